The bank card tests check the posted form and the list query by substring, and those checks can pass when they should fail. Most clearly, the direct-open case asserts that the form contains "type=1". That text is always present inside "card_type=1", so the test never shows that the passed type was sent. The list query check and the shop form check have the same weakness.

Each named field should be compared with its exact value, including the five inputs in the direct-open case. The tests should also pin down that refused clicks send nothing and that a rejected card stays open.

The direct-open test in BankCardTest builds AddYhkActivity with a type extra of "1". It walks the five empty fields and then lets the server answer with status "0". Its only check on what was posted is assertTrue(fields(request()).contains("type=1")). The add screen always puts card_type=1 into the form, as the shop test's own assertion shows. So the substring "type=1" is always present. If the screen ignored the extra and posted type=2, the form would still contain "card_type=1" and the assertion would pass. As written, the check cannot fail for the very mistake it exists to catch.

The shop test repeats the pattern in two places. The account list request is accepted when the path contains "type=2". That text would also be satisfied by any other query parameter whose name ends in "type" and whose value starts with 2. The add_bank_card form is checked with a chain of contains calls. "name=老王" is a substring test against a form that also holds "bank_name=…", so a field landing under the wrong key can be masked by a neighbour whose name ends the same way. The shop test happens to escape the type problem only because its expected value, 2, differs from card_type's fixed 1. That is luck, not design.

The cause is the same everywhere: the form and the query are treated as one flat string rather than as named values. The fix is to read each named value on its own and compare it whole. This leaves every existing expectation in place and makes each one exact.

For the query I can use what the request already offers. RecordedRequest from the mock web server exposes getRequestUrl(), and HttpUrl.queryParameter("type") returns the value of exactly that parameter. I keep the startsWith check on the bank_card_list_cp path. I replace the contains("type=2") clause with an equality check on queryParameter("type") against "2", with the path as the failure message. This needs no new parsing and uses the okhttp library the file already depends on. To do it I keep the RecordedRequest in a local instead of calling getPath() straight off request().

For the form body there is no such ready accessor in this file. The tests go through fields(sent) from MerchantTestBase. It probably returns the decoded body in the usual name=value&name=value shape, since the shop test already matches Chinese values like "bank_name=招商银行" in it literally. I add a small private helper that splits that string on "&", splits each pair at its first "=", and returns a map. Splitting at the first "=" keeps values that might contain "=" intact. Pairs without a name are skipped rather than stored under an empty key.

I considered parsing the raw body again inside the helper. That risks a second read of the request's body buffer, which can come back empty once fields() has read it. So the helper takes the string that fields() already returned, and each test calls fields() exactly once per request. The same string doubles as the assertion message, as it does today. I make the helper an instance method so it does not matter whether fields() is static in the base class.

In the shop test the seven contains clauses become seven assertEquals calls on the map: card_type "1", type "2", name "老王", bank_card "6225880000000000", bank_name "招商银行", subbranch "杭州分行" and password "123456". I do not assert the map's size. The base request path probably adds its own fields, such as a token, and those are not this test's business. The comment above the check still lists the five inputs and the two added fields. I extend it to say why each value is compared whole.

In the direct-open test I take the request into a local and assert its path is "/zmm_api/public/withdrawal/add_bank_card", which the test never checked before. Then I compare type against "1". The loop fills the fields with x0 to x4 in the order yhk_add_yhmc, yhk_add_khzh, yhk_add_zhmc, yhk_add_yhkh, yhk_add_jymm. The shop test establishes that these map to bank_name, subbranch, name, bank_card and password. So the posted form must carry bank_name x0, subbranch x1, name x2, bank_card x3 and password x4. Checking these proves that the second path through the screen maps its inputs the same way the shop path does, not merely that it sent something.

Take the direct-open case with a screen that wrongly posted the shop type. The body would read roughly "card_type=1&type=2&…". The present contains("type=1") finds "type=1" at the end of "card_type=1" and passes. Under the new lines, posted.get("type") is "2", and assertEquals("1", "2") fails with the whole form as its message. With a correct screen, posted.get("type") is "1", posted.get("card_type") is also "1", and both pass for their own reasons.

Now the list query, with a request whose query carried only card_type=2. The present clause path.contains("type=2") is satisfied. queryParameter("type") returns null and the new assertion fails. With the expected "?type=2", it returns "2" and passes.

The loop itself gets one sharpening. Today the test checks server.getRequestCount() is 0 only after all five refusals. A click that sent a request and also showed the prompt would still be caught there, but the failure would not say which field let it through. I check the count right after each toast assertion, so a leak is reported at the exact step where it happens. The final count check after the loop stays, because no check is dropped.

After the server's "交易密码错误" toast appears, I also assert that the add screen is not finishing. The success path ends with waitUntil(add::isFinishing). The natural counterpart is that a refused card keeps the form open so the password can be corrected. The screen probably only finishes on status "1", which this pins down. The waitUntil on the toast runs first, so the reply has been handled by the time isFinishing() is read.

The notice dialog test posts nothing and reads no form, so it stays as it is. New imports are limited to java.util.HashMap and java.util.Map for the helper. No production behaviour changes. Every value that was expected before is still expected; only the way each one is matched becomes exact. Four checks are new: the add_bank_card path in the direct-open case, the five inputs in the direct-open case, the request count at each refusal, and the screen staying open after an error.

@@ -33,6 +33,9 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** bank cards and accounts. */
 public class BankCardTest extends MerchantTestBase {
 
@@ -53,9 +56,12 @@
         // to be visible.
         answer("{\"status\":\"1\",\"result\":{\"wx\":{\"name\":\"老王\",\"bank_card\":\"wx_laowang\"},\"yhk\":[]}}");
         ZhGlActivity accounts = Robolectric.buildActivity(ZhGlActivity.class, accountsIntent).setup().get();
-        String path = request().getPath();
-        // The account list asks for bank_card_list_cp with type=2 in the query.
-        assertTrue(path, path.startsWith("/zmm_api/public/withdrawal/bank_card_list_cp") && path.contains("type=2"));
+        RecordedRequest listRequest = request();
+        String path = listRequest.getPath();
+        // The account list asks for bank_card_list_cp with type=2 in the query. The type parameter
+        // is read on its own, so that another parameter ending in type=2 cannot pass for it.
+        assertTrue(path, path.startsWith("/zmm_api/public/withdrawal/bank_card_list_cp"));
+        assertEquals(path, "2", listRequest.getRequestUrl().queryParameter("type"));
         waitUntil(() -> "wx_laowang".equals(((TextView) accounts.findViewById(R.id.zhgl_wx_zh)).getText().toString()));
         // The reply has no zfb entry, so that row is gone.
         assertEquals(View.GONE, accounts.findViewById(R.id.zhgl_zfb_ll).getVisibility());
@@ -77,11 +83,17 @@
         RecordedRequest sent = request();
         assertEquals("/zmm_api/public/withdrawal/add_bank_card", sent.getPath());
         String form = fields(sent);
+        Map<String, String> posted = formFields(form);
         // The five inputs map to bank_name, subbranch, name, bank_card and password, and
-        // card_type=1 and the passed type are added to them.
-        assertTrue(form, form.contains("card_type=1") && form.contains("name=老王") && form.contains("bank_card=6225880000000000")
-                && form.contains("bank_name=招商银行") && form.contains("subbranch=杭州分行") && form.contains("password=123456")
-                && form.contains("type=2"));
+        // card_type=1 and the passed type are added to them. Each value is compared whole, since a
+        // substring test would let card_type stand in for type and bank_name for name.
+        assertEquals(form, "1", posted.get("card_type"));
+        assertEquals(form, "2", posted.get("type"));
+        assertEquals(form, "老王", posted.get("name"));
+        assertEquals(form, "6225880000000000", posted.get("bank_card"));
+        assertEquals(form, "招商银行", posted.get("bank_name"));
+        assertEquals(form, "杭州分行", posted.get("subbranch"));
+        assertEquals(form, "123456", posted.get("password"));
         waitUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
@@ -100,6 +112,8 @@
             waitUntil(() -> true);
             add.findViewById(R.id.yhk_add_ok).performClick();
             assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
+            // A refused click sends nothing, checked at each step so a leak names its field.
+            assertEquals(asks[i], 0, server.getRequestCount());
             ((EditText) add.findViewById(fields[i])).setText("x" + i);
         }
         // No request is sent while any field is empty.
@@ -108,8 +122,21 @@
         answer("{\"status\":\"0\",\"error\":\"交易密码错误\"}");
         waitUntil(() -> true);
         add.findViewById(R.id.yhk_add_ok).performClick();
-        assertTrue(fields(request()).contains("type=1"));
+        RecordedRequest sent = request();
+        assertEquals("/zmm_api/public/withdrawal/add_bank_card", sent.getPath());
+        String form = fields(sent);
+        Map<String, String> posted = formFields(form);
+        // card_type is always 1, so only the type field itself shows that the passed 1 was sent.
+        // The values filled in the loop go to their own fields, as in the shop case.
+        assertEquals(form, "1", posted.get("type"));
+        assertEquals(form, "x0", posted.get("bank_name"));
+        assertEquals(form, "x1", posted.get("subbranch"));
+        assertEquals(form, "x2", posted.get("name"));
+        assertEquals(form, "x3", posted.get("bank_card"));
+        assertEquals(form, "x4", posted.get("password"));
         waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused card keeps the form open so the password can be corrected.
+        assertFalse(add.isFinishing());
     }
 
     // the shop card notice (it holds no fields and sends nothing itself) confirms only once its terms are ticked,
@@ -147,4 +174,17 @@
         assertFalse(again.isShowing());
         assertEquals(1, confirmed[0]);
     }
+
+    // Splits the decoded form from fields() into name/value pairs at the first '=' of each pair,
+    // so every field can be compared whole instead of by substring.
+    private Map<String, String> formFields(String form) {
+        Map<String, String> posted = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                posted.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return posted;
+    }
 }
